The map manager always hands the ready map to the activity it was given and casts that activity to the map-ready callback interface. Any screen that shows a map has to route the result through its activity, even when a fragment or helper object is the real owner of the map. One of our map screens is a fragment, and today it has to pass its activity along.

Callers should be able to name their own receiver for the ready map. When they name none, the manager should fall back to the activity and behave exactly as it does today, for all three vendors.

Today each vendor branch ends the same way: something casts `mContext` to `IMyOnMapReadyCallback` and calls `onMapReady` on it. For Google this happens in this object's own `onMapReady(GoogleMap)`, which wraps the result in a `GMap`. For Baidu it happens in the anonymous callback set on `BaiduSupportMapFragment`. For Gaode it happens inside the constructor, right after `GaoDeMap` is built. The header comment states the consequence plainly: the activity passed in must implement the interface. The cast is the only way out, so whoever holds the map has to be the activity.

That shows up in the program. A base map fragment builds a `MapManager` with type 2 and passes `(AppCompatActivity) mActivity`. The fragment cannot receive the Baidu map itself. It has to rely on its activity implementing the interface and forwarding the map. The two activity callers pass `this` and are fine as they are.

I want a fifth constructor argument, an `IMyOnMapReadyCallback`, stored in a field. The existing four-argument constructor delegates to the new one with null. Every delivery point then goes through one private helper, `deliverMap`. The helper uses the stored callback if there is one and otherwise casts `mContext` exactly as before. Sending all three vendors through one helper matters because the three paths were written separately. Changing only two of them would leave Gaode or Google still tied to the activity.

I considered casting the activity inside the old constructor and passing the result as the callback. That looks tidier, but it changes when a `ClassCastException` appears. For Google and Baidu the cast currently happens only when the map is ready, not at construction time. An activity that does not implement the interface would suddenly fail earlier. Keeping null as "fall back to the activity" and casting lazily in `deliverMap` keeps the timing and the exception identical for existing callers. I also considered dropping the `AppCompatActivity` requirement altogether, but every branch still needs `getSupportFragmentManager` and the Baidu and Gaode branches need the application context, so the activity stays.

Edge cases. On the Gaode path the callback fires before the constructor returns, so `mMapReadyCallback` has to be assigned before the `switch`. I set it directly after `mContext`. The anonymous Baidu callback captures the outer instance and reads the field when the map loads. The Google path reads the field in `onMapReady` later. An unknown map type still adds no fragment and calls nobody back, and the new callback is never invoked in that case. A `RemoteException` on the Gaode path still only prints the stack trace, and no receiver gets a map.

Several comments become false and need mending. These are the header's "must also implement" sentence and the routing sentence, the unknown-type comment, the Gaode "activity is called back" comment, the RemoteException comment, and the javadoc on `onMapReady`. The `// mapType` comment stays with the public four-argument constructor. I also give the new constructor a short javadoc that says a null callback falls back to the activity.

Two examples. Take `new MapManager(3, id, activity, "en")`. Today the constructor casts `activity` and calls `onMapReady(gaoDeMap)`. With the change the callback is null, `deliverMap` performs the same cast, and the same activity receives the same `GaoDeMap` before the constructor returns. Now take `new MapManager(3, id, activity, "en", recorder)`. Here `recorder.onMapReady(gaoDeMap)` runs, `activity` is never cast, and it may even lack the interface. For type 1 with a recorder, the Google fragment's later call into `onMapReady(GoogleMap)` wraps the map in a `GMap` and hands it to the recorder instead of the activity.

Tests should pin both sides. For type 3 with a recording callback, the recorder gets exactly one map and the host activity gets none. The existing four-argument cases should keep passing unchanged, which shows the fallback. A case with a host activity that does not implement the interface should work when a callback is supplied. A null fifth argument should behave like the four-argument form.

@@ -1,10 +1,11 @@
 /*
- * Creates one of three vendor map fragments inside a given container view and hands the host
- * activity a wrapped map once it can be used. The constructor picks the vendor by type and swaps
- * the fragment into the container. It then routes readiness to the activity: Google through this
+ * Creates one of three vendor map fragments inside a given container view and hands a wrapped map
+ * to a receiver once it can be used. The constructor picks the vendor by type and swaps the
+ * fragment into the container. It then routes readiness to the receiver: Google through this
  * object's own onMapReady, Baidu through a callback on its fragment, and Gaode right away inside
- * the constructor. The activity passed in must also implement IMyOnMapReadyCallback, because every
- * path casts it to that interface.
+ * the constructor. The receiver is the callback given to the constructor. When none is given, the
+ * activity passed in must implement IMyOnMapReadyCallback, because it is then cast to that
+ * interface.
  */
 package com.calrevo.maplib;
 
@@ -33,12 +34,27 @@
      */
     private static final String MAP_FRAGMENT_TAG = "map";
     private AppCompatActivity mContext;
+    /**
+     * Receives the wrapped map; null means the activity itself is cast to the callback interface.
+     */
+    private IMyOnMapReadyCallback mMapReadyCallback;
 
     // mapType: 1 = Google, 2 = Baidu, 3 = Gaode
     public MapManager(int mapType, int containerId, AppCompatActivity context, String language) {
+        this(mapType, containerId, context, language, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wrapped map goes to the given callback instead
+     * of the activity, so a fragment or other object can receive it. A null callback falls back to
+     * the activity.
+     */
+    public MapManager(int mapType, int containerId, AppCompatActivity context, String language,
+                      IMyOnMapReadyCallback callback) {
         mContext = context;
+        mMapReadyCallback = callback;
         // A type that matches none of the three constants adds no fragment and never calls the
-        // activity back.
+        // receiver back.
         switch (mapType) {
             case MapConstants.MAP_TYPE_GOOGLE:
                 GoogleSupportMapFragment googleFragment = new GoogleSupportMapFragment();
@@ -60,7 +76,7 @@
                 baiduFragment.setOnMapReadyCallback(new IMyOnMapReadyCallback() {
                     @Override
                     public void onMapReady(IMyMap myMap) {
-                        ((IMyOnMapReadyCallback)mContext).onMapReady(myMap);
+                        deliverMap(myMap);
                     }
                 });
                 FragmentTransaction ftBMap = mContext.getSupportFragmentManager().beginTransaction();
@@ -78,7 +94,7 @@
                     fgtMap.commit();
 
                     // The Gaode map is read synchronously right after the commit. Zoom controls
-                    // and language are set, and the activity is called back, all before this
+                    // and language are set, and the receiver is called back, all before this
                     // constructor returns.
                     AMap amap = gaodeFragment.getMap();
                     UiSettings uiSettings = amap.getUiSettings();
@@ -86,9 +102,9 @@
                     amap.setMapLanguage(language);
 
                     GaoDeMap gaoDeMap = new GaoDeMap(amap);
-                    ((IMyOnMapReadyCallback) mContext).onMapReady(gaoDeMap);
+                    deliverMap(gaoDeMap);
                 } catch (RemoteException e) {
-                    // On a RemoteException the stack trace is printed and the activity receives no
+                    // On a RemoteException the stack trace is printed and the receiver gets no
                     // map.
                     e.printStackTrace();
                 }
@@ -99,12 +115,24 @@
 
     /**
      * Called by the Google fragment requested in the constructor; the result goes to the same
-     * activity callback the other vendors use.
+     * receiver the other vendors use.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         GMap gMap = new GMap(googleMap);
-        ((IMyOnMapReadyCallback) mContext).onMapReady(gMap);
+        deliverMap(gMap);
+    }
+
+    /**
+     * Hands the wrapped map to the callback given to the constructor, or to the activity when
+     * none was given.
+     */
+    private void deliverMap(IMyMap myMap) {
+        IMyOnMapReadyCallback callback = mMapReadyCallback;
+        if (callback == null) {
+            callback = (IMyOnMapReadyCallback) mContext;
+        }
+        callback.onMapReady(myMap);
     }
 
 }
